When a Bundle or a success result holds an array, such as an int[] or String[] extra, the recorded line shows the array's type and hash code instead of its items. Tests then cannot compare such values with a fixed expected string. Arrays should print their items in order.

Many lines the tests compare pass through the two show() forms. show(Object) gives a face list its "name/userId/gender" form and prints everything else with String.valueOf. show(Bundle) appends b.get(k) as it is. Both paths fall back on Object.toString for arrays, so an int[] extra prints as something like "[I@" followed by a hash code. That text changes from run to run, so a test cannot write an expected string for a request or a reply that carries an array. Bundles often hold int[] or String[] values, so this gap is real for the robot requests recorded by serve() and for the replies recorded by onResponse().

I want show(Object) to print any array, primitive or not, as a bracketed list of its items, and each item goes through show() again. The array test comes first in the method. An array is never a List, so the face branch and the String.valueOf fallback behave as before for everything else. java.lang.reflect.Array reads int[], long[] and Object[] alike, so I need one loop and no overload for each primitive type. Arrays.toString and deepToString would need that per-type dispatch. In show(Bundle) I send a value through show() only when it is an array. If every value went through show(), a face list held in a Bundle would switch from its current printing to the face form, and a line a test may already expect would change. The array check there keeps every non-array value byte for byte the same. A null value still appends "null".

Examples: an extra ids = new int[]{1, 2} now records " ids=[1, 2]" where it recorded " ids=[I@…" before. A String[] {"a", "b"} gives "[a, b]". An empty array gives "[]". A null item inside an Object[] prints "null", because show(null) falls through to String.valueOf. onResponseSuccess gets the same array printing through show(Object). Before, an array there could only print an unstable hash, so no existing expectation can depend on it.

The change needs one new import, java.lang.reflect.Array. A test could pin down an int[] Bundle value, a String[] value and an empty array, and check that a plain string extra such as commandId=-444 still prints exactly as it does now.

@@ -24,6 +24,7 @@
 import com.calrorex.transport.message.Response;
 import com.calrorex.transport.message.ResponseCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -82,8 +83,16 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    /** Faces as "name/userId/gender" items; other values as they print. */
+    /** Faces as "name/userId/gender" items; arrays as "[a, b]" lists; other values as they print. */
     static String show(Object o) {
+        // Arrays, primitive or not, print their items (each through show) instead of a type and hash.
+        if (o != null && o.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(o); i++) {
+                items.add(show(Array.get(o, i)));
+            }
+            return items.toString();
+        }
         // Only a non-empty list whose first item is a FaceInfo takes the face form, and then every
         // item is cast; an empty list prints "[]" and null prints "null".
         if (o instanceof List && !((List<?>) o).isEmpty() && ((List<?>) o).get(0) instanceof FaceInfo) {
@@ -104,7 +113,9 @@
         Collections.sort(keys);
         StringBuilder s = new StringBuilder();
         for (String k : keys) {
-            s.append(' ').append(k).append('=').append(b.get(k));
+            // Only array values go through show(Object); every other value prints as before.
+            Object v = b.get(k);
+            s.append(' ').append(k).append('=').append(v != null && v.getClass().isArray() ? show(v) : v);
         }
         return s.toString();
     }
